The quick replies under the last message in the conversation can include choices nobody can use. A reply whose text is empty or only whitespace still takes a place among them, and two replies that read the same both appear, with nothing to tell them apart. If every reply is blank, the log still gets a quick-reply entry with nothing readable in it. Offer only replies a person can read and distinguish, in their original order and wording, and show no quick-reply entry when none remain.

The replies under the last message come from its text content: the reply actions are picked out, each is turned into its text, and the resulting list goes straight into a QuickReplyContent. The only check on the way is replies.isNotEmpty(), which counts actions and says nothing about what they read like. A reply with an empty text therefore counts as much as a proper one, and so does a second reply with the same wording as the first.

This matters because QuickReplyContent receives strings and nothing else. Whatever else distinguishes two reply actions is gone by then, so two equal texts are two identical choices, and a blank text is a choice with no meaning. Take a last message offering "Yes", "", "Yes " and "No". Today all four strings reach the entry: the person sees an affirmative twice and something empty in between. With the new rule the entry holds "Yes" and "No". If the message offers a single reply whose text is one space, the list today has one element, so an entry is added with nothing legible in it; afterwards the list is empty and the existing isNotEmpty() check keeps the entry out.

I want the clean-up to happen here and not where the replies are drawn. The decision whether a quick-reply entry exists at all is made in this method, and a view that skipped blank replies would still be handed an entry with nothing to draw. Filtering before the emptiness check settles both questions with one list. I move the derivation of the texts into a small private function, offeredReplies, because the rule needs a sentence of explanation and the body of map reads better if it only asks for the replies and places them.

For comparing texts I ignore surrounding whitespace, since "Yes" and "Yes " look the same on a screen. I don't trim the text that is kept, though. The code that handles a tap probably uses the string it was given, either to send it or to find the matching action, and an altered string could stop matching. Keeping the first of several equal replies is the safest choice for the same reason: a lookup by text most likely lands on the first one anyway. I leave letter case alone, because "US" and "us" are visibly different and merging them would be a guess about meaning.

The present code also casts the mapped list to List<String> without any check, and on the JVM that cast verifies nothing about the elements. Since the new function has to work on real strings to test and compare them, I select the strings with filterIsInstance<String>(), which gives a properly typed list and makes the cast unnecessary. For replies that do have a text this makes no difference, and one without a text is dropped just like a blank one.

The message itself is still added to the log untouched, with all its actions; only the additional entry built from its copy changes, and that entry keeps its id suffix and its place after the messages and before the typing indicator. The message log view looks up the position of the new-messages divider by index, and since the divider goes in ahead of the replies, that position doesn't move. The description of map promises the replies the last message offers without qualification, so it has to state the narrower rule.

A test should pin down the mixed case above with its exact result, including order and the untrimmed wording: "Yes " followed by "Yes" must yield "Yes ". It should also check that a message offering only blank replies produces no quick-reply entry, and that distinct, readable replies come through exactly as they do now.

@@ -20,6 +20,8 @@
     /**
      * Older messages loading or failed come first, then the messages, with the new-messages divider
      * above the first one received after [newMessagesDivider], and the replies the last one offers, then who is typing.
+     *
+     * Replies that are blank or read the same as an earlier one are left out; if none remain, there is no entry for them.
      */
     fun map(
         conversation: Conversation,
@@ -42,14 +44,30 @@
             }
             log.add(MessageLogItem(message))
         }
-        // The replies offered by the last message, by their texts (ReducerLambda kind 19), stand under it.
+        // The usable replies offered by the last message stand under it.
         val last = conversation.messages.lastOrNull()
-        val replies = ((last?.content as? TextContent)?.actions ?: emptyList()).filterIsInstance<ReplyAction>().map(ReducerLambda(19, null))
+        val replies = offeredReplies(last?.content as? TextContent)
         if (last != null && replies.isNotEmpty()) {
-            log.add(MessageLogItem(last.copy(id = last.id + QUICK_REPLY, content = QuickReplyContent(replies as List<String>))))
+            log.add(MessageLogItem(last.copy(id = last.id + QUICK_REPLY, content = QuickReplyContent(replies))))
         }
         if (indicator is TypingIndicatorText) log.add(LoadingItem(indicator.label))
         return log
+    }
+
+    /**
+     * The texts of the replies [content] offers (ReducerLambda kind 19), in the order they are offered.
+     *
+     * Only the text is passed on, so a blank reply can't be read, and one that reads the same as an earlier one
+     * can't be told from it: both are left out. Whitespace around a text is ignored when comparing, but the text
+     * itself is kept as it was sent.
+     */
+    private fun offeredReplies(content: TextContent?): List<String> {
+        return (content?.actions ?: emptyList())
+            .filterIsInstance<ReplyAction>()
+            .map(ReducerLambda(19, null))
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinctBy { it.trim() }
     }
 
     companion object {
